The paging history keeps every page the user has ever opened, with no upper bound. Each page is a live fragment, so a long browsing session piles up fragments in memory and the pager has ever more pages to hold. The history should have a maximum length, with a sensible default that can be changed at runtime. When it overflows, the oldest pages go first, but the first (entry) page and the page being shown must never be dropped. Callers need to learn when pages were dropped, because the positions of the remaining pages shift down.

Today `PagingHistory` is an `ArrayList<Fragment>` with a cursor, `currentPostion`. `add` cuts everything after the cursor, appends the new fragment and moves the cursor to the end. Only such a cut ever makes the history shorter. When the user follows links from article to article and never goes back, every call to `add` grows the list by one. `nextAndCut` and the private `removeAllAfterCurrentPage` only shorten the forward part. Nothing ever removes the old part behind the cursor. Each entry is a full `Fragment`, so memory use grows with the length of the session, and the pager adapter has to serve every one of those pages.

The fix belongs inside this class, because it alone knows the order of the pages and where the cursor is. I give the history a maximum length. The existing one-argument constructor delegates to a new two-argument constructor, which takes the limit and checks it. The default is a public constant of 30 pages. That is far more than anyone steps back through in a dictionary, and it still caps the growth. A getter and a setter let the limit be read and changed later. The setter trims at once if the history is already longer than the new limit.

Which pages to drop is the main question. Index 0 is special. The class carries `firstPageEnabled`, and the main activity checks `isFirstPageEnabled()` when it decides about going back, so index 0 is probably the entry page that anchors the pager. Dropping it would silently turn some article into the "first page" and break that logic. The current page can never be dropped either, because the user is looking at it. So the oldest page that can go is at index 1. The one exception is when the cursor itself sits at index 1 or lower. Then index 1 is the current page or lies ahead of it, and I drop from the far end (`getMaxIndex()`) instead. That gives up the forward history, which is the least valuable part in that situation.

The minimum limit follows from those two rules. A history must be able to hold the first page plus one other page, so anything below 2 makes no sense. The check sits in one static helper that both the constructor and the setter use. It throws `IllegalArgumentException` with the limit in the message, in the same style as the `IllegalStateException` texts already used by `next()` and `back()`.

Trimming changes indices, and that matters to callers. When index 1 is removed and the cursor is past it, the cursor has to drop by one so that it still points at the same fragment. Removing from the tail never touches an index below the cursor, so the cursor stays put there. The loop tracks this for each page it removes. It runs until the size fits and counts the pages it drops.

That count is how callers find out. `add` changes from `void` to returning the number of dropped pages, and the setter returns the same kind of count. The main activity calls `history.add(articleFragment)` as a statement, so the call still compiles and works with the new return type. A caller that maps pager positions to history positions, as the pager adapter does with `setCurrentPostion(position+1)`, can now tell that the positions shifted and refresh itself. Whether the activity already rebuilds the adapter after every `add` still has to be checked. If it does, no caller change is needed for correctness.

I considered letting the pager adapter or the activity enforce the limit. But they only see positions, not the cursor logic, and they would have to copy the rules for `removeAllAfterCurrentPage`. I also considered keeping weak references to old fragments. That would make `get` return null unpredictably and break the promise that `get` returns null only for an index out of range. A hard cap with clear rules about what gets dropped keeps every existing method meaningful.

A few edge cases. When `add` is the trigger, the cursor is always at the last index. Size greater than the limit, and the limit at least 2, means there are at least 3 pages, so the cursor is at 2 or beyond and index 1 is always behind it. A single `add` can never drop more than one page, except when `setMaxLength` has shrunk the limit earlier, and that case is trimmed right in the setter. Through the setter, the cursor may sit anywhere. `setCurrentPostion` deliberately does not validate, so the cursor can even be -1 or past the end. With the cursor at -1 or 0 the tail is dropped, which can never hit the cursor. With the cursor past the end, index 1 is removed and the cursor moves down with it, which keeps its offset from the real pages the same.

Take an example with a limit of 3, where the pages a, b and c are added in turn. After the third `add`, both the present and the new code hold [a, b, c] with the cursor at 2. Adding d today gives [a, b, c, d] with the cursor at 3, and the list keeps growing. With the new lines the list briefly has four entries. The cursor is at 3, which is above 1, so index 1 (b) is removed and the cursor moves to 2. The result is [a, c, d], the cursor still points at d, and `add` returns 1.

Now the setter. With [a, b, c, d] and the cursor at 1 (on b), `setMaxLength(2)` first removes index 3 (d) and then index 2 (c). It leaves [a, b] with the cursor still at 1 and returns 2. The entry page and the page on screen both survive, and only forward history is lost.

`getPosition` returns -1 for a fragment that is not in the list. That now also covers fragments that were dropped by trimming. The article fragment looks up its own position with `getPosition(this)`, and a dropped fragment would see -1 there. I update the javadoc of `getPosition` to say so, and I extend the class javadoc to describe the limit and the trimming rule. The javadoc of `add` gets the new return value and the note that positions shift.

The methods that only move the cursor are unaffected. `next`, `back`, `nextAndCut`, `get`, `hasNext` and `hasBack` never make the history longer, so they never need to trim. `setFragment` replaces a fragment in place and also keeps the size the same. The first-page flag and its methods stay untouched.

The tests should pin the behaviour down. With a small limit, adding one page past it drops index 1, keeps index 0 and keeps the current fragment under the cursor, and the return value is 1. With the cursor at 1, shrinking the limit drops from the tail and reports how many pages it dropped. A limit below 2 must throw `IllegalArgumentException`, both in the constructor and in the setter. The existing navigation test builds the history with `new PagingHistory(null)` and adds only a handful of pages, so it stays well below the default and keeps its current results.

@@ -8,6 +8,8 @@
 /**
  * Paging history operation simulator. All fragments which are forming dictionary layout (and paging) will consists here.
  * Be aware: adding, removing or fetching fragmnents from history does not change anything in UI.
+ * The history is limited in length. When it grows beyond the limit, the oldest pages are dropped, but the first page
+ * and the current page are always kept. Positions of the remaining pages shift down accordingly.
  */
 public class PagingHistory {
 	
@@ -15,23 +17,49 @@
 	private List<Fragment> pages;
 	private WoordenboekApplication app;		
 	private boolean firstPageEnabled;
+	private int maxLength;
+	
+	/**
+	 * Default maximum number of pages kept in history, the first page included.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 30;
+	
+	/**
+	 * Smallest allowed maximum length: the first page plus one page after it.
+	 */
+	public static final int MIN_MAX_LENGTH = 2;
 
 	public PagingHistory(WoordenboekApplication app) {
+		this(app, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param app
+	 * @param maxLength maximum number of pages kept in history, at least {@link #MIN_MAX_LENGTH}
+	 * @throws IllegalArgumentException if maxLength is less than {@link #MIN_MAX_LENGTH}
+	 */
+	public PagingHistory(WoordenboekApplication app, int maxLength) {
+		checkMaxLength(maxLength);
 		currentPostion = -1;
 		firstPageEnabled = true;
 		pages = new ArrayList<Fragment>();
 		this.app = app;
+		this.maxLength = maxLength;
 	}
 
 	/**
 	 * Add new fragment into history. This operation remove all pages after current position of history. Current position
 	 * also changed to end of history.
+	 * If the history becomes longer than its maximum length, the oldest pages after the first page are dropped
+	 * and positions of the remaining pages shift down.
 	 * @param fragment
-	 */
-	public void add(Fragment fragment) {		
+	 * @return number of old pages dropped to keep history within its maximum length
+	 */
+	public int add(Fragment fragment) {		
 		removeAllAfterCurrentPage();
 		pages.add(fragment);			
 		currentPostion = getMaxIndex();
+		return trimToMaxLength();
 	}
 	
 	/**
@@ -139,6 +167,54 @@
 	}
 
 	/**
+	 * Get maximum number of pages kept in history
+	 * @return
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Change maximum number of pages kept in history. If the history is longer than the new limit, it is trimmed
+	 * right away: the first page and the current page are always kept.
+	 * @param maxLength at least {@link #MIN_MAX_LENGTH}
+	 * @return number of dropped pages
+	 * @throws IllegalArgumentException if maxLength is less than {@link #MIN_MAX_LENGTH}
+	 */
+	public int setMaxLength(int maxLength) {
+		checkMaxLength(maxLength);
+		this.maxLength = maxLength;
+		return trimToMaxLength();
+	}
+
+	/**
+	 * Drop pages until history fits into its maximum length. The first page and the current page are always kept.
+	 * Oldest pages right after the first page go first; when the current position is not beyond that page,
+	 * pages from the end of history are dropped instead. Current position follows its fragment.
+	 * @return number of dropped pages
+	 */
+	private int trimToMaxLength() {
+		int dropped = 0;
+		while(pages.size() > maxLength) {
+			int index = findRemovableIndex();
+			pages.remove(index);
+			if(index < currentPostion) {
+				currentPostion--;
+			}
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Only valid while history holds more than {@link #MIN_MAX_LENGTH} pages.
+	 * @return index of the page to drop next
+	 */
+	private int findRemovableIndex() {
+		return currentPostion > 1 ? 1 : getMaxIndex();
+	}
+
+	/**
 	 * Get max index in history
 	 * @return
 	 */
@@ -159,7 +235,8 @@
 	}		
 
 	/**
-	 * Returns -1 when the fragment is not in the history.
+	 * Returns -1 when the fragment is not in the history, also when it was dropped to keep history
+	 * within its maximum length.
 	 */
 	public int getPosition(Fragment fragment) {
 		return pages.indexOf(fragment);
@@ -192,4 +269,10 @@
 		return firstPageEnabled;
 	}
 	
+	private static void checkMaxLength(int maxLength) {
+		if(maxLength < MIN_MAX_LENGTH) {
+			throw new IllegalArgumentException("Max length must be at least " + MIN_MAX_LENGTH + ", got " + maxLength);
+		}
+	}
+	
 }
